The font picker tests leave two gaps. The cancel path only checks that no activity starts and the preference stays 0. A cancel that still killed the process, or dropped the pending selection, would pass unnoticed. Also, only a stored 1 is shown to restore its option, so a confirmed choice of 2 is never checked to come back selected when the screen reopens.

In `choosingAndConfirmingSavesAndRestarts`, the user picks the second option and opens the dialog. Cancel is then checked three ways: the dialog stops showing, `getNextStartedActivity` returns null, and `fontType` still reads 0. The confirm path, though, is known to end in a process kill, which `ShadowProcess.wasKilled(Process.myPid())` records. Cancel never asserts the opposite. If the cancel listener shared code with the confirm listener and killed the process without starting SplashActivity, every current cancel assertion would still hold. I want `wasKilled` to be false right after cancel. The kill flag is only set by the confirm click later in the same test, so the check belongs between the two clicks.

The second weakness is in the same stretch. The test relies on cancel not touching the radio selection: the later confirm is expected to store 2 only because the second option is still checked. That is never stated. I add an assertion that `defaultFontStyleTwo` is still checked and `fontsDefault` is not after cancel. Then a failure points at cancel, not at the confirm's stored value. Example: today, a cancel that reset the group to the default would make the confirm store 0. The failure would then read as "expected 2 but was 0" on the preference check. With the new lines it fails at the cancel step itself.

The round trip is also incomplete. `storedFontIsCheckedAndShownOnLaterScreens` proves a stored 1 checks `defaultFontStyleOne`. But the value this screen actually writes in the tested flow is 2, and nothing checks that reopening with 2 restores the second option. A lookup that only handled 1, or fell back to the default for anything else, goes undetected. For input `fontType` = 2, the current tests assert nothing about the checked state. The new test expects `defaultFontStyleTwo` checked and both `fontsDefault` and `defaultFontStyleOne` unchecked.

In that same new test I also pin down that the previews for options two and three keep their own asset faces, DejaVuSerif and DejaVuSansMono, while a non-default type is stored. The stored-1 test already shows the first preview keeping `Typeface.DEFAULT` rather than adopting the stored face. So the previews are probably set independently of `fontType`. Asserting it for a stored 2 guards against the screen applying the global font over its own samples.

I am not adding a separate case for a stored 3. Nothing here shows which view would be checked for it, and I do not want to guess a mapping. I am also not touching the About screen assertions; those cover how the stored type is applied elsewhere. Everything I need is already imported, including `ShadowProcess`, `Process` and `assertFalse`, and the new test reuses the `asset` helper and `SPUtils.putInt` as the existing cases do.

@@ -67,8 +67,12 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Cancel starts nothing and leaves fontType at its default of 0.
+        // Cancel starts nothing, kills nothing and leaves fontType at its default of 0.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, SPUtils.getInt("fontType", 0, app));
+        // The pending selection survives cancel, so confirming next still saves option two.
+        assertTrue(activity.defaultFontStyleTwo.isChecked());
+        assertFalse(activity.fontsDefault.isChecked());
 
         openDialog(activity).findViewById(R.id.tv_fonts_update).performClick();
         // Choosing the second option stores 2.
@@ -95,6 +99,19 @@
     }
 
     @Test
+    public void storedSecondOptionIsCheckedOnReopen() {
+        // Reopening after a confirmed choice of 2 restores that option rather than the default.
+        SPUtils.putInt("fontType", 2, app);
+        FontsStyleActivity fonts = Robolectric.buildActivity(FontsStyleActivity.class).setup().get();
+        assertTrue(fonts.defaultFontStyleTwo.isChecked());
+        assertFalse(fonts.fontsDefault.isChecked());
+        assertFalse(fonts.defaultFontStyleOne.isChecked());
+        // The previews keep their own asset faces whichever type is stored.
+        assertEquals(asset("fonts/DejaVuSerif.ttf"), fonts.fontStyleTwo.getTypeface());
+        assertEquals(asset("fonts/DejaVuSansMono.ttf"), fonts.fontStyleThree.getTypeface());
+    }
+
+    @Test
     public void defaultFontChangesNothing() {
         SPUtils.putInt("fontType", 0, app);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
